The main activity test leaves gaps in how bottom tabs and recreation work together. It recreates the activity only with the mine tab chosen and all three fragments present, and it never taps a tab afterwards. Nor does it tap the tab that is already open, and a hidden duplicate fragment shows up only in the total count. Please cover recreation on the other two tabs, tab switching after recreation, recreation before every tab has been opened, and a repeated tap. Any step that leaves a duplicate fragment should fail there. All existing checks must stay.

The recreation part of this test ends early. It recreates the activity with the mine tab chosen, calls check once for MineFragment, asserts that the manager holds three fragments, and stops. That proves the restored state looks right at rest. It does not prove that the new activity instance is actually wired to the restored fragments, because nothing is tapped after the recreation.

That matters because the typical mistake appears on the next tap. If the activity forgets which restored fragment belongs to which tab, the restored screen can look perfect while a tap on create adds a second CreateFragment, or leaves MineFragment visible underneath it. So I want to go on from the existing end point: tap create, check, recreate, check again, then do the same with recommend. Each tab is then the chosen one during a recreation at least once, and the final count of three covers the whole sequence.

The second gap is in check itself. The line that compares listOf(shown) with the tags filters out hidden fragments first, so a hidden duplicate is invisible to it. Suppose the manager holds RecommendFragment, CreateFragment and RecommendFragment, and only the last is not hidden. The present comparison sees a single RecommendFragment and passes. With the new comparison, tags.distinct() gives RecommendFragment and CreateFragment while tags still has all three entries, so the assertion fails at the step that caused it, and the message names the repeated tag. The bare count of three would even pass with those three entries, and it runs only where it happens to be asserted.

I considered asserting a size inside check instead. That would need an expected number for every step, and before all tabs have been visited that number depends on whether the activity creates its fragments up front or on first use. The test should not settle that question. Uniqueness of tags holds under either strategy, so it can run on every call without a new parameter, and the existing calls stay as they are.

The third gap is a recreation before every tab has been opened. In the present flow the manager already holds three fragments when the activity is recreated, so a mix of restored and not yet created fragments never occurs there. I add a fresh activity that goes to create, is recreated, and only then opens mine and recommend. I assert no count straight after that recreation, only three once all tabs have been visited. A fresh controller is cleaner than slipping a recreation into the first pass, since that would take away the existing uninterrupted walk through the tabs.

The last case is tapping the tab that is already open. After the return to recommend I tap it once more and repeat the same check. An activity that hides the current fragment after showing the target would end up with an empty visible list here, and the comparison against RecommendFragment would fail. With the present lines that mistake goes unnoticed, because every tap they make goes to a different tab. The existing count of three comes right after, so it now covers the repeated tap as well.

Reassigning activity after each recreation is essential, since the views and the fragment manager belong to the new instance; the existing rotation step already does this, and check reads the variable each time. I keep everything in the one test method, because check is a local function there, and moving it out would mean rewriting lines that have nothing wrong with them. The cost is a longer method, which the short comments before each block should keep readable.

The header comment describes what the test guarantees, so it has to mention the unique tags, the repeated tap and the taps after recreation. What I still have to check is that the backend prepared by the test support copes with the additional fragment loads. The activity is already recreated once today, so it probably does, but a fixed number of prepared answers would be a reason to look there first if a new step fails.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's bottom tabs. After each tap it checks that exactly one fragment is
  * visible, that only that tab's background is selected, and that each icon shows its _1 drawable
- * when active and its _2 drawable otherwise. After a pass through all three tabs the manager must
- * hold three fragments. Recreating the activity must restore the chosen tab without adding
- * fragments.
+ * when active and its _2 drawable otherwise, and that no fragment tag occurs twice. After a pass
+ * through all three tabs the manager must hold three fragments, and tapping the open tab again
+ * changes nothing. Recreating the activity must restore the chosen tab without adding fragments,
+ * whichever tab it is, and the tabs must keep switching afterwards, even if some of them had not
+ * been opened before.
  */
 package app.gallezo.shopapp.ui
 
@@ -39,6 +41,9 @@
             // Fragments are matched by tag, so each one must carry its class's simple name as its
             // tag.
             assertEquals(listOf(shown), activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag })
+            // A repeated tag, hidden or not, means a fragment was added again instead of reused.
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            assertEquals(tags.distinct(), tags)
             listOf(R.id.bgRecommend, R.id.bgCreate, R.id.bgMine).forEach {
                 assertEquals(it == bg, activity.findViewById<View>(it).isSelected)
             }
@@ -52,6 +57,9 @@
         check("MineFragment", R.id.bgMine, listOf(R.drawable.ic_home_2, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_1))
         activity.findViewById<View>(R.id.tabRecommend).performClick()
         check("RecommendFragment", R.id.bgRecommend, listOf(R.drawable.ic_home_1, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_2))
+        // tapping the tab that is already open leaves it open
+        activity.findViewById<View>(R.id.tabRecommend).performClick()
+        check("RecommendFragment", R.id.bgRecommend, listOf(R.drawable.ic_home_1, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_2))
         // each fragment was added once and is then only hidden and shown
         assertEquals(3, activity.supportFragmentManager.fragments.size)
 
@@ -63,5 +71,28 @@
         check("MineFragment", R.id.bgMine, listOf(R.drawable.ic_home_2, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_1))
         // Three again means the restored fragments were reused, not added alongside new ones.
         assertEquals(3, activity.supportFragmentManager.fragments.size)
+
+        // later taps switch between the restored fragments, and the other tabs survive a rotation too
+        activity.findViewById<View>(R.id.tabCreate).performClick()
+        check("CreateFragment", R.id.bgCreate, listOf(R.drawable.ic_home_2, R.drawable.ic_zhizuo_1, R.drawable.ic_mine_2))
+        activity = controller.recreate().get()
+        check("CreateFragment", R.id.bgCreate, listOf(R.drawable.ic_home_2, R.drawable.ic_zhizuo_1, R.drawable.ic_mine_2))
+        activity.findViewById<View>(R.id.tabRecommend).performClick()
+        check("RecommendFragment", R.id.bgRecommend, listOf(R.drawable.ic_home_1, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_2))
+        activity = controller.recreate().get()
+        check("RecommendFragment", R.id.bgRecommend, listOf(R.drawable.ic_home_1, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_2))
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
+
+        // a rotation before the mine tab was ever opened must not upset the first visit to it
+        val early = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = early.get()
+        activity.findViewById<View>(R.id.tabCreate).performClick()
+        activity = early.recreate().get()
+        check("CreateFragment", R.id.bgCreate, listOf(R.drawable.ic_home_2, R.drawable.ic_zhizuo_1, R.drawable.ic_mine_2))
+        activity.findViewById<View>(R.id.tabMine).performClick()
+        check("MineFragment", R.id.bgMine, listOf(R.drawable.ic_home_2, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_1))
+        activity.findViewById<View>(R.id.tabRecommend).performClick()
+        check("RecommendFragment", R.id.bgRecommend, listOf(R.drawable.ic_home_1, R.drawable.ic_zhizuo_2, R.drawable.ic_mine_2))
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
     }
 }
